Clearing an ad's target directory leaves any non-empty subdirectory behind, so files from a previous launch ad survive and can mix with the next one. Clearing should remove everything inside the directory, at any depth, while keeping the directory itself.

For each entry it finds, clear makes a single tmpFile.delete() call and ignores the result. File.delete only removes a directory that is already empty, so a subdirectory with content makes the call return false and stays with everything in it. The Javadoc admits as much. For a method whose job is to empty a directory before new ad content goes in, that is a real gap: an archive that keeps its images or scripts in folders probably leaves them to pile up under the next ad.

Take a target directory holding index.html and images/bg.png. Today index.html goes, the delete on images returns false, and images/bg.png is still there afterwards. With the new lines, the call for images first reaches bg.png, deletes it, then deletes the now empty images, so nothing is left. For a directory holding only index.html, the outcome is the same before and after.

I want a small private helper, deleteTree, that removes children first and then the file itself. Having clear call itself on subdirectories would also work, but clear keeps the directory it is given, so each level would still need a separate delete, and the path would be rebuilt and rechecked every time. Removing the target directory as a whole is simpler still, but then it would vanish, and later code may expect it to exist. So clear keeps its signature and its skip for entries that no longer exist, and only the delete call changes.

listFiles returns null for a plain file and on an I/O error; in both cases the helper goes straight to the delete, which matches what happens now. Failed deletes are still ignored, as they are today. The Javadoc on clear has to change, since its statement about subdirectories becomes false. A test should build a directory with a file, an empty folder and a folder nested two levels deep, call clear, and check that the directory exists and lists no entries.

@@ -179,8 +179,23 @@
     }
 
     /**
-     * Deletes only direct entries of the directory. File.delete refuses non-empty subdirectories,
-     * so those stay.
+     * Deletes a file, or a directory with everything below it. File.delete refuses a non-empty
+     * directory, so the children go first.
+     */
+    private void deleteTree(File file) {
+        // File.listFiles returns null for a plain file and on an I/O error.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child: children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Empties the directory, including the content of its subdirectories. The directory itself
+     * stays.
      */
     final void clear(String loadPath) {
         if (Utils.isNullString(loadPath)) {
@@ -203,7 +218,7 @@
                     if (!tmpFile.exists()) {
                         continue;
                     }
-                    tmpFile.delete();
+                    deleteTree(tmpFile);
                 }
             }
         }
